When the server answers a change or delete request with "no", the AP model just returns false and leaves the error text as it was. The screen then shows nothing, or an old "Server is offline" message from an earlier call. A refused change or delete should leave a message that says which code or invoice failed, so the user can see the real reason.

Every method in the model follows one pattern. It forwards its arguments to `oServer.Query` and casts the reply. Only the two exception paths, `ConnectException` and `ServerException`, write to `sError`. For `changeCode` and `deleteCode` the reply is a `Boolean`, which gives three outcomes: true, false from the server, and false from one of the catch blocks. The caller can only tell the last two apart through `getError`. In the server-false case nothing writes `sError`, so it still holds whatever it held before. That is the empty string from the constructor, or a stale message such as "Server is offline" left from a call that failed minutes earlier. The second case is the worse one, because it points the user at the wrong cause.

Take `changeCode("V100", "INV-7", 42)` where the server replies false. Today the result is false, and `getError` returns "" on a fresh model, or "Server is offline" if an earlier call lost the connection. With the fix the result is still false, and `getError` returns "Code 42 could not be assigned to invoice INV-7 of vendor V100". For `deleteCode(42)` with a false reply, `getError` will return "Code 42 could not be deleted" instead of the leftover text.

I keep the change to the two boolean methods. `createCode` and the `getCode` overloads have no unambiguous "refused" answer: -1 and "" are sentinels the model picks itself, and I would only be guessing at what the server means by them. I also considered clearing `sError` at the start of every call. That would go against the documented contract on the field, which says a successful call leaves it unchanged. It would also touch every method for a problem that only exists where the server can say no. A true reply still leaves `sError` alone, so that contract holds. The messages name the code, and for `changeCode` also the vendor and invoice. The caller already has these values, but the message is usually shown on its own.

On edge cases: the reply is still unboxed into a primitive `boolean`, so a null reply fails exactly as it does today. Return values do not change in any case, only the error text after a false reply. The class comment currently says messages are recorded only on the two exceptions, so it needs a sentence about the refusal case to stay true.

A test should stub the server so `bcode.changeCode` and `bcode.deleteCodeAP` reply false, and check both the false return and the exact message. It should also check that a true reply returns true and leaves an earlier message in `sError` untouched. Finally, it should check that the offline path still yields "Server is offline".

@@ -1,8 +1,9 @@
 /*
  * Wraps the backend's bcode RPC methods for the AP screens. Each method forwards its arguments to
  * RpcServer.Query and casts the reply. On ConnectException or ServerException it records a message
- * in sError and returns a sentinel (-1, an empty string or false). Callers test the return value
- * and read getError for the reason.
+ * in sError and returns a sentinel (-1, an empty string or false). When the server itself answers
+ * false to changeCode or deleteCode, a message naming the refused code is recorded as well.
+ * Callers test the return value and read getError for the reason.
  */
 package net.dalnono.pbcodes.client.ap;
 
@@ -70,7 +71,13 @@
 
     public boolean changeCode(String vendor, String invoice, int code) {
 		try {
-    		return(Boolean)oServer.Query("bcode.changeCode",new Object[] {vendor,invoice,code});
+    		boolean changed = (Boolean)oServer.Query("bcode.changeCode",new Object[] {vendor,invoice,code});
+    		if (!changed) {
+    			// The server answered but refused the change; record why so getError does not
+    			// report an earlier, unrelated failure.
+    			sError = "Code " + code + " could not be assigned to invoice " + invoice + " of vendor " + vendor;
+    		}
+    		return changed;
 		} catch (ConnectException e) {
 			sError = "Server is offline";
 			return false;
@@ -82,7 +89,12 @@
 
     public boolean deleteCode(int code) {
 		try {
-    		return(Boolean)oServer.Query("bcode.deleteCodeAP",new Object[] {code});
+    		boolean deleted = (Boolean)oServer.Query("bcode.deleteCodeAP",new Object[] {code});
+    		if (!deleted) {
+    			// Same as changeCode: a refusal from the server gets its own message.
+    			sError = "Code " + code + " could not be deleted";
+    		}
+    		return deleted;
 		} catch (ConnectException e) {
 			sError = "Server is offline";
 			return false;
